The terrain tests only ever switch an option on. Nothing shows that switching leaf culling, wireframe, persistent tables, compact vertices or upload pacing back off returns the earlier results, though the after-each relies on that. Leaf culling is also never tested where a leaf faces a non-leaf transparent block or another section. The pacing loop can spin forever if rebuilds stall, and the pacing budget is never restored. The tests should check each option in both directions and at these edges, so the toggles can be trusted mid-session and between tests.

Each test in this class follows the same shape. It joins a world, sets one or more OnixConfig flags, and measures one frame or a few. It then asserts what the option changed. The after-each undoes the flags with a plain assignment: leafCulling, terrainPersistentTable and uploadPacing go to false, compact vertices to true, and the submit depth to 2. That reset only helps if turning an option off really gives back the earlier behaviour. Not one test checks this. If leaf culling stayed stuck for a section, or the multidraw path stayed in fallback after wireframe, the next test would fail somewhere else and the cause would be hard to trace.

The leaf culling test is the clearest case. It measures 153 cutout faces with culling off and 45 with it on. It stops there. Two things follow from its name, "hides faces between leaves only", and neither is checked. The first is that a leaf keeps its face against a transparent block that is not a leaf. The second is that switching culling off restores all 153. I extend that test in both directions. A glass block at (1, 67, 5) sits directly on the top face of the leaf at (1, 66, 5). Glass does not occlude, and it is not a leaf, so the cutout total must stay at 45 × 6. Glass goes to the translucent layer, and it does not touch the stone column at x 3, so the solid count is unaffected. Then I set culling back to false. Setting birch at (1, 65, 5) forces a rebuild of the section, and the test must again see 153 × 6 cutout indices and 30 × 6 solid. The glass does not occlude, so it does not change the 153.

Leaf culling also has a border case that the test never reaches. Its cube lies entirely inside section (0, 4, 0), so a leaf neighbour is always found within the same section. I add a separate test that lays four oak leaves from x 14 to 17 at y 64. That puts two leaves in section (0, 4, 0) and two in (1, 4, 0). With culling on, the leaf at x 14 shows top, bottom, north, south and its west end, 5 faces. The leaf at x 15 shows the four sides only, because both of its neighbours are leaves. That makes 9 faces, or 54 indices, in each section. The x 15 to 16 pair is the interesting one. Each face is hidden only if the mesher looks into the neighbouring section.

The same test then switches culling off and refills the row with birch. The fill dirties both sections. Every leaf now draws six faces, 12 per section, or 72 indices. Finally culling goes back on and the row is refilled with oak, which must bring back 9 per side. The refills keep the row a single species at each step, so the test never depends on how mixed species are treated with culling on. The existing test avoids that question too.

The multidraw test ends on the wireframe fallback: vanilla solid pipeline, one call per draw. It never turns wireframe back off, so the return path is not covered. I continue it. With wireframe false, the next frame must again report "onix:pipeline/solid_multidraw", more than 2048 draws, and (draws + 1023) / 1024 calls. Then, after two frames to rebuild, a still frame must upload zero other bytes. That is the same cached-table rule the test already asserts before wireframe. As a last step, terrainPersistentTable goes back to false. After one frame to switch over, a frame must upload more than zero other bytes. The failure message on the earlier check says each batch keeps its own cached table, so without caching the tables are probably re-uploaded every frame. This is the only direction in which the option has a visible effect.

I thought about also asserting that fallbackCalls does not move once wireframe is off. I do not know whether that counter also counts translucent draws, which are always vanilla. That assertion could fail for reasons unrelated to the toggle, so I leave it out.

Compact vertices are different, because the status line says they become "active on world join when eligible". So switching compact off has to be tested across a join, not mid-world. After the roundtrip checks, the compact test sets terrainCompactVertices to false, joins a fresh world and expects compactActive() to be false. It places the same two stones and measures. Two stones are 2 × 6 × 4 = 48 vertices. Today at 16 bytes that is 768 bytes. On the new world at 28 bytes it must be 1344. compactBytesSaved must not move from the value read after the join. The pipeline must be "onix:pipeline/solid_multidraw". The draw at index 1 must have baseVertex × 28 equal to the vertex offset of section (0, 4, 0). That mirrors the stride-16 check above it, so baseVertex is shown to count whole vertices at either size.

The pacing test has a real hazard. Its do-while loop checks only that each frame removes at most four dirty sections. If a frame removes none, for example because rebuilds stall, the assertion still passes and the loop repeats until the run times out. I add a check that each frame strictly lowers the count. The upper bound stays as it is. This turns a possible hang into a clear failure with the same "before -> after" message. It also pins the other side of the budget: pacing limits progress, it does not stop it.

The same test then needs the reverse direction: pacing off. After the capture checks, I set uploadPacing to false and fill a second layer over the same area at y 62. The new layer covers the same x -40 to 40 and z 10 to 40 span, so it dirties more than 8 visible sections. One frame must then leave none dirty. That rests on the same one-frame rebuild the leaf tests already rely on, with the budget now out of the way.

This test also sets uploadPacingBudget to 4, and the after-each never puts it back. Its comment claims it restores the flags. Any later test that turned pacing on would silently inherit 4. I keep the value the class finds at load in a static field and restore it in the after-each. I also extend the comment so it stays true.

For the submit ring I add two pairs. {6, 6} shows that the cap itself is kept, not just values above it. {2, 2} goes last, so the default is confirmed to map to a ring of 2 and the flag is at its default again when the client joins for the probe checks. The comment that describes the pairs gains both.

The header comment says what the tests cover, so it also gains a sentence. It says each option is switched back off within its test and that the after-each restores the pacing budget. No names that other code might use change. All new calls are ones the file already makes in the same form: Main.command, frames, pass, mesh, dirtyVisible, prepareChunkRenders and the OnixConfig fields. No imports are needed.

@@ -4,7 +4,9 @@
  * only the last frame. pass picks one section layer's counts, and mesh reads a compiled section
  * mesh. The tests cover leaf face culling, batched solid draws and their fallback, compact
  * vertices, persistent tables with upload pacing, the submit ring and its timing probes, and the
- * one-time probe that latches multidraw off. The after-each disconnects and restores the flags.
+ * one-time probe that latches multidraw off. Each option is also switched back off within its test,
+ * so the earlier counts are shown to return, and leaf culling is checked against glass and across a
+ * section border. The after-each disconnects and restores the flags and the pacing budget.
  */
 package com.brivono.onix.client;
 
@@ -38,15 +40,20 @@
 
 /** Jobs 13-16 and 18 through the launched client, and the terrain rules they rest on. */
 class TerrainTest {
+    // The pacing budget as the class found it, so a test that lowers it cannot leak into the next.
+    private static final int DEFAULT_PACING_BUDGET = OnixConfig.uploadPacingBudget;
+
     private final Minecraft mc = Minecraft.getInstance();
 
     @AfterEach
     void leave() {
         mc.disconnect();
-        // Defaults: compact vertices on, submit depth 2, the other flags off.
+        // Defaults: compact vertices on, submit depth 2, the other flags off, and the pacing budget
+        // as it was before the class ran.
         mc.wireframe = OnixConfig.leafCulling = OnixConfig.terrainPersistentTable = OnixConfig.uploadPacing = false;
         OnixConfig.terrainCompactVertices = true;
         OnixConfig.vkSubmitDepth = 2;
+        OnixConfig.uploadPacingBudget = DEFAULT_PACING_BUDGET;
     }
 
     private GpuDevice.FrameStats frames(int n) {
@@ -86,6 +93,47 @@
         // less 9 against the stone = 45.
         assertEquals(45 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
         assertEquals(30 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.SOLID));
+        // Glass on top of the cube is no leaf, so the leaf face under it stays: still 45.
+        Main.command(mc, "set 1 67 5 glass");
+        frames(1);
+        assertEquals(45 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        assertEquals(30 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.SOLID));
+        // Switched off again, the next rebuild draws every face between leaves once more. Birch
+        // forces the rebuild; with culling off the species makes no difference, and the glass
+        // hides nothing: 153 again.
+        OnixConfig.leafCulling = false;
+        Main.command(mc, "set 1 65 5 birch_leaves");
+        frames(1);
+        assertEquals(153 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        assertEquals(30 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.SOLID));
+    }
+
+    @Test
+    void leafCullingReachesAcrossSectionBordersAndSwitchesBackOff() {
+        OnixConfig.leafCulling = true;
+        Main.command(mc, "join border");
+        // Four oak leaves in a row from x 14 to 17 straddle the border between sections (0, 4, 0)
+        // and (1, 4, 0), two on each side.
+        Main.command(mc, "fill 14 64 4 17 64 4 oak_leaves");
+        frames(1);
+        // With culling on, each half shows top, bottom, north and south for both leaves, 2 × 4 = 8,
+        // plus its one end face: 9. The faces that meet at the border, x 15 against x 16, are
+        // hidden from both sides, so each section looks into its neighbour.
+        assertEquals(9 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        assertEquals(9 * 6, mesh(1, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        // Culling off and the row refilled with birch: every leaf draws all six faces, 2 × 6 = 12
+        // on each side of the border.
+        OnixConfig.leafCulling = false;
+        Main.command(mc, "fill 14 64 4 17 64 4 birch_leaves");
+        frames(1);
+        assertEquals(12 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        assertEquals(12 * 6, mesh(1, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        // Culling on again with the row all oak hides the shared faces once more.
+        OnixConfig.leafCulling = true;
+        Main.command(mc, "fill 14 64 4 17 64 4 oak_leaves");
+        frames(1);
+        assertEquals(9 * 6, mesh(0, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
+        assertEquals(9 * 6, mesh(1, 4, 0).indexCount(ChunkSectionLayer.CUTOUT));
     }
 
     @Test
@@ -126,6 +174,22 @@
         assertEquals("minecraft:pipeline/solid", solid.pipeline);
         assertEquals(solid.draws, solid.calls);
         assertTrue(TerrainMultidraw.fallbackCalls > fallbacks);
+
+        // Wireframe off again: the next frame batches solid terrain on the multidraw pipeline once
+        // more, up to 1024 draws a call.
+        mc.wireframe = false;
+        solid = pass(frames(1), ChunkSectionLayer.SOLID);
+        assertEquals("onix:pipeline/solid_multidraw", solid.pipeline);
+        assertTrue(solid.draws > 2048, "draws " + solid.draws);
+        assertEquals((solid.draws + 1023) / 1024, solid.calls);
+        // Two frames to rebuild the tables after wireframe; the third again uploads nothing outside
+        // the vertex buffers.
+        frames(2);
+        assertEquals(0, frames(1).otherBytes, "the tables are cached again after wireframe");
+        // Persistent tables off: after one frame to switch over, every frame uploads its tables.
+        OnixConfig.terrainPersistentTable = false;
+        frames(1);
+        assertTrue(frames(1).otherBytes > 0, "tables upload each frame without persistence");
     }
 
     @Test
@@ -160,6 +224,23 @@
         ByteBuffer whole = ByteBuffer.allocateDirect(56);
         assertSame(whole, TerrainMultidraw.transcodeForUpload(ChunkSectionLayer.TRANSLUCENT, whole));
         assertEquals(32, TerrainMultidraw.transcodeForUpload(ChunkSectionLayer.CUTOUT, whole).remaining());
+
+        // Switched off, compact vertices stay off from the next world join. The same two stones
+        // upload 28-byte vertices, 2 × 6 × 4 × 28 = 1344, nothing is saved, and solid terrain takes
+        // the plain multidraw pipeline.
+        OnixConfig.terrainCompactVertices = false;
+        Main.command(mc, "join wide");
+        assertFalse(TerrainMultidraw.compactActive());
+        saved = TerrainMultidraw.compactBytesSaved.sum();
+        Main.command(mc, "set -20 64 5 stone");
+        Main.command(mc, "set 0 64 5 stone");
+        stats = frames(1);
+        assertEquals(2 * 6 * 4 * 28L, stats.bytesByBuffer.get("SOLID vertices"));
+        assertEquals(saved, TerrainMultidraw.compactBytesSaved.sum());
+        assertEquals("onix:pipeline/solid_multidraw", pass(stats, ChunkSectionLayer.SOLID).pipeline);
+        // baseVertex now counts 28-byte vertices, so times 28 it matches the same section's offset.
+        draw = mc.levelRenderer.prepareChunkRenders(new Matrix4f()).drawsPerLayer().get(ChunkSectionLayer.SOLID).get(1);
+        assertEquals(mesh(0, 4, 0).vertexOffset(ChunkSectionLayer.SOLID), draw.baseVertex() * 28L);
     }
 
     @Test
@@ -180,6 +261,8 @@
             before = dirty;
             frames(1);
             dirty = dirtyVisible();
+            // Each frame must make progress too, so a stalled queue fails here instead of looping.
+            assertTrue(dirty < before, before + " -> " + dirty);
             assertTrue(before - dirty <= 4, before + " -> " + dirty);
         } while (dirty > 0);
 
@@ -203,6 +286,14 @@
         frames(1);
         assertEquals(captures + 2, TerrainShape.winCaptures);
         assertTrue(TerrainMultidraw.bucketRebuilds > rebuilds);
+
+        // With pacing off the budget no longer applies: a second layer over the same area dirties
+        // as many sections, and one frame rebuilds them all.
+        OnixConfig.uploadPacing = false;
+        Main.command(mc, "fill -40 62 10 40 62 40 stone");
+        assertTrue(dirtyVisible() > 8);
+        frames(1);
+        assertEquals(0, dirtyVisible());
     }
 
     private int dirtyVisible() {
@@ -213,10 +304,12 @@
 
     @Test
     void submitDepthSetsTheRingAndProbesRestartEachFrame() {
-        // Each pair is the requested depth and the ring size used: 4 stays 4, 9 is held to 6, 1 is
-        // raised to 2. The pool slot is the submit index modulo the ring size. After ten submits,
-        // the gap between submitted and completed equals the ring size.
-        for (int[] depth : new int[][] {{4, 4}, {9, 6}, {1, 2}}) {
+        // Each pair is the requested depth and the ring size used: 4 stays 4, 9 is held to 6, 6 at
+        // the cap stays 6, 1 is raised to 2, and 2, the default, stays 2. The default comes last so
+        // the depth is back at it before the client joins below. The pool slot is the submit index
+        // modulo the ring size. After ten submits, the gap between submitted and completed equals
+        // the ring size.
+        for (int[] depth : new int[][] {{4, 4}, {9, 6}, {6, 6}, {1, 2}, {2, 2}}) {
             OnixConfig.vkSubmitDepth = depth[0];
             VulkanCommandEncoder encoder = new VulkanCommandEncoder(RenderSystem.getDevice());
             for (int i = 0; i < 10; i++) {
